The image slider stops dead at its last entry: a user who swipes past it cannot get back to the first image without swiping through every page in reverse. Let a caller opt in to continuous paging in both directions, starting from the first entry. Taps must still report the entry's index in the data, and callers need that index for any page. Existing callers must see no change.

Today `getCount` returns `data.size`, so the pager has exactly one page per entry and a hard stop at both ends. With three entries the count is 3, page 2 is the last one, and nothing lies before page 0. The page index and the index into `data` are the same number, which is why the header can say that taps pass the page position to the listener. Continuous paging breaks that equality, so the two ideas have to be separated before the count can grow.

I add a trailing `isLooping` constructor parameter that defaults to false. `SquContent` constructs the adapter with four positional arguments ending in `heightWidthPair`, so placing the new parameter last keeps that call valid with its current behaviour. When looping applies, `getCount` returns `data.size * LOOP_CYCLES`, and `dataPositionOf` maps a page back to its entry with a remainder. I prefer 1000 cycles to `Int.MAX_VALUE` because `ViewPager` can walk page by page between two distant positions when it computes offsets, and a jump across a billion pages could freeze the UI. The cost is that the loop is technically finite, but 500 rounds in each direction from the start is far beyond what anyone will swipe.

The page-building code takes a parameter called `position` and treats it as an index into `data`. Rather than convert it at each use, I let `instantiateItem` do the conversion once and pass the result to a private `createPage`, which keeps the existing body. The tap callbacks then receive the entry index without further work. The returned key is still the page root, and each page gets its own inflated view, so two pages that show the same entry never share a key.

With three entries and looping on, the count becomes 3000 and `startPosition` is 1500, which maps to entry 0. Page 1499 maps to entry 2, so swiping back from the start shows the last image, and page 1503 maps to entry 0 again. With looping off, the same three entries still give a count of 3, a `startPosition` of 0, and an unchanged position. A single entry gains nothing from repeating, so it stays at one page even with the option on. An empty list stays at zero pages, and the size check also keeps the remainder from dividing by zero.

A caller that turns looping on has two duties: select `startPosition` on the pager, and translate page positions through `dataPositionOf` wherever it uses them itself. `SquContent` passes a position to `imageViewScrolled`, which probably comes from the pager and would need that translation. Both members are public for this reason. The header comment also needs correcting, since taps now report the entry's position. Tests should pin the count, start page and mapping for zero, one and three entries in both modes, plus the index a tap reports on a repeated page.

@@ -3,7 +3,9 @@
  * string and using the pair's Boolean to show either a fullscreen button or a video play button.
  * instantiateItem inflates the page, attaches it to the container and returns the page root as its
  * key object. isViewFromObject matches views against that key, and destroyItem removes it. Taps
- * pass the page position to the optional listener, so with no listener they do nothing.
+ * pass the entry's position in data to the optional listener, so with no listener they do nothing.
+ * With isLooping set, the entries repeat over many pages, so swiping past the last entry reaches
+ * the first. The caller then opens the pager at startPosition and maps pages with dataPositionOf.
  */
 package com.cydevo.core_ui.adapter
 
@@ -25,10 +27,30 @@
     val data: List<Pair<String, Boolean>>,
     val context: Context,
     val listener: OnClickListener? = null,
-    private val heightWidthPair: kotlin.Pair<Int, Int>
+    private val heightWidthPair: kotlin.Pair<Int, Int>,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
+    companion object {
+        // Kept moderate because ViewPager may step through every page between two positions.
+        private const val LOOP_CYCLES = 1000
+    }
+
+    // The page to open first. It shows the first entry and, when looping, has pages on both sides.
+    val startPosition: Int
+        get() = if (canLoop()) data.size * (LOOP_CYCLES / 2) else 0
+
     override fun getCount(): Int {
-        return data.size
+        return if (canLoop()) data.size * LOOP_CYCLES else data.size
+    }
+
+    // Maps a pager position to the position of its entry in data.
+    fun dataPositionOf(pagePosition: Int): Int {
+        return if (canLoop()) pagePosition % data.size else pagePosition
+    }
+
+    // A single entry has nothing to loop to, so it stays a single page.
+    private fun canLoop(): Boolean {
+        return isLooping && data.size > 1
     }
 
     override fun isViewFromObject(view: View, content: Any): Boolean {
@@ -38,6 +60,11 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        return createPage(container, dataPositionOf(position))
+    }
+
+    // Here position is the entry's position in data, not the pager position.
+    private fun createPage(container: ViewGroup, position: Int): View {
         container.apply {
             val binding =
                 ViewSliderImageContentBinding.inflate(LayoutInflater.from(this@SquContentAdapter.context), this, false)
